The list's height is worked out only once, when the adapter is set. If the adapter's data later changes and it calls notifyDataSetChanged, the height stays what it was. A list that shrinks keeps empty space below its rows, and one that grows stays capped at the old size even when the limit would allow more rows. The item limit can also only come from the layout XML, so code cannot change it once the view exists. The height should track the adapter's data, and the limit should be adjustable from code with immediate effect.

Right now setAdapter does all the work. It calls super.setAdapter, returns early on a null adapter, and then measures the first whole items up to maxVisibleItems. It adds the fractional part of the limit as a share of the last measured item's height, adds the dividers, and writes the total into the layout params. Nothing runs that code again. The adapter's later notifications go only to ListView's own observer, which redraws rows but never touches our layout params. The height is a snapshot of the data at the moment the adapter was set.

Take the example the inline comment already uses: limit 3.5, ten items of 40 px, 1 px dividers. That gives 120 + 20 + 3 = 143 px. Suppose the adapter then drops to two items and notifies. The list is still 143 px, with about 62 px of blank space under two rows. Now go the other way. Start with two items: visible is min(2, 3.5) = 2, the loop gives 80, and count > 3.5 is false so no fraction is added, plus one divider for 81 px. If the adapter then grows to ten items, the list stays at 81 px and scrolls with only two rows showing, even though the limit allows three and a half.

The fix is to listen to the adapter. Android already has the mechanism: ListAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ListView itself uses them. I keep one DataSetObserver per view and have both onChanged and onInvalidated recompute the height. I also keep the adapter that was passed in, because that is what the measuring loop uses today. getAdapter() could hand back a header-wrapping adapter, and I don't want to change which object gets measured. The measuring code moves into a private updateHeight that reads the stored adapter. setAdapter then just unregisters from the previous adapter, stores the new one, calls super, registers and calls updateHeight. With the new lines, the two examples above give 81 px after the shrink and 143 px after the growth, the same values setAdapter alone would produce for that data.

I could override onMeasure and compute the height there on every layout pass. I'd rather not. It would re-inflate every item view on each measure, and it would change how the class interacts with a parent that sets its own height. Keeping the existing approach of writing layout params, and only rerunning it when the data or the limit actually changes, preserves today's behaviour for any caller that never notifies.

Unregistering from the old adapter matters. Otherwise a replaced adapter keeps pushing height updates computed from the new adapter, and keeps a reference to this view. Passing null now also releases the previous adapter. After that the method returns early exactly as before, so the layout params stay as they were. I deliberately do not add a null check on getLayoutParams. The current code would fail in the same place, and guarding it is a separate concern.

For the limit I add setMaxVisibleItems and a matching getter. Both are public, because callers have to use them by name. The setter folds every negative value to -1. That matters because of the fraction term: count > maxVisibleItems is always true for a negative limit. With -1 the term is -1 - (-1) = 0, as the comment says, but a value like -2.5 would subtract half an item. The setter returns without work when the value is unchanged, and otherwise recomputes at once. updateHeight returns quietly when no adapter is stored, so setting the limit before the adapter simply takes effect on the later setAdapter. The XML path is left as it is.

Other parts also need updating. The header comment says the height is fixed at the moment the adapter is set, which is no longer true, so it has to describe the new triggers. The DataSetObserver import is new. The inline comment about 3.5 and the fraction stays accurate, because the arithmetic is unchanged.

A test should set an adapter, check the 143 px case, shrink the data to two items, notify, and expect 81. It should then grow the data again and expect 143. Another case should set a new adapter, notify the old one, and confirm the height does not move. A last one should call setMaxVisibleItems(2) on the ten-item adapter and expect 81, then call setMaxVisibleItems(-5) and expect all ten rows plus nine dividers, 409 px, with no negative fraction.

@@ -1,12 +1,15 @@
 /*
- * ListView whose height is fixed from its adapter at the moment the adapter is set. It measures
- * the first whole items up to maxVisibleItems and adds the fractional part of that limit as a
- * share of the last measured item. It then adds a divider between each pair of rows shown.
+ * ListView whose height follows its adapter. The height is computed when the adapter is set,
+ * again whenever that adapter reports its data changed or invalidated, and when the item limit
+ * is changed at runtime. It measures the first whole items up to maxVisibleItems and adds the
+ * fractional part of that limit as a share of the last measured item. It then adds a divider
+ * between each pair of rows shown.
  */
 package com.solnorix.plugin.loan.apply.etc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
      */
     private float maxVisibleItems = -1;
 
+    /**
+     * The adapter last passed to setAdapter; its data changes recompute the height.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeight();
+        }
+    };
+
     public MaxItemListView(Context context) {
         this(context, null);
     }
@@ -42,9 +62,35 @@
         }
     }
 
+    /**
+     * Sets the item limit the height is computed from and applies it at once if an adapter is
+     * set. Any value below zero means no limit.
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        final float limit = maxVisibleItems < 0 ? -1 : maxVisibleItems;
+        if (limit == this.maxVisibleItems) return;
+        this.maxVisibleItems = limit;
+        updateHeight();
+    }
+
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        observedAdapter = adapter;
         super.setAdapter(adapter);
+        if (adapter == null) return;
+        adapter.registerDataSetObserver(heightObserver);
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        final ListAdapter adapter = observedAdapter;
         if (adapter == null) return;
         final int count = adapter.getCount();
         int height = 0;
